The level-up test raises the wealth level with one large gift only: five of gift 3 in a single request, 500 coins in all. Nothing checks that spending accumulates across gifts, so a level worked out from the latest gift alone would pass unnoticed. Please cover a sender who reaches level 1 through several small gifts worth the same 500 coins in total. Home should show one celebration with level 1 and the level 1 frame, and the signed-in user's level should become 1. The existing case must keep all its checks, and the class description should mention the new behaviour.

The existing case signs Ann in, opens Home and posts a single giveGift request with giftId 3 and count 5. The comment beside that request says it is worth 500 coins and brings level 1. The case then waits for a LevelUpgradeDialog, checks its level and last reward, and checks the level of the logged-in user. All of that starts from one request, so the case shows that a big enough gift leads to a celebration. It does not show that earlier spending counts towards the level.

That gap matters because the class comment speaks of gifts, in the plural, that lift the user's wealth level. Suppose the level were computed from the coins of the current request only. With count 5 the request carries 500 coins, the result is level 1, and every present assertion holds. The same 500 coins sent as five requests with count 1 carry 100 coins each, and no request would ever see the full amount. The present case cannot tell these two behaviours apart.

I therefore want a second case that spends the same total in five requests of count 1 and expects the same outcome. Keeping giftId 3 and the total of 500 coins is deliberate. The present lines establish that this amount gives level 1, so I do not have to assume anything about where the threshold lies. A higher level would need coin amounts and reward names that I would have to look up first, and it would mostly repeat what level 1 already shows.

I considered asserting that nothing is celebrated after the fourth gift. The lines say that 500 coins reach level 1, but they do not say that 400 coins fall short. Such an assertion would rest on a threshold I have not confirmed, so I leave it out. If level 1 did start lower, the new case would still be correct, because the total still ends at level 1. It would then prove less about accumulation, and with a threshold of 100 coins or less it would prove nothing about it, so the threshold is worth checking against the test backend.

The two cases should agree on what a level 1 celebration is, so I move the wait and the assertions into one private function, and the steps that wait for IM and open Home into another. Copying those lines would also work, but the copies could drift apart, and the point of the new case is that its outcome equals that of the large gift. The existing case keeps every check in the same order: the dialog appears, its level is 1, its last reward is "Level 1 frame", and the user's level is 1. Its steps after that, tapping Go and looking at the started intent, stay where they are, and I see no need to repeat them for small gifts.

The shared check calls single() on the dialogs found in Home, and that call gains weight in the new case. If two dialogs are attached when the wait ends, single() throws and the case fails. This only covers the moment at which the first dialog is seen, so a duplicate that arrives later would go unnoticed. I accept that limit, because waiting a fixed time for something not to happen would slow the test and still prove little.

The backend is started in a BeforeClass function, so both cases run against the same one, and an account levelled up by one case may still be at level 1 in the other. For that reason the new case signs in under a different name and sends to a different receiver, which keeps it independent of the order in which JUnit runs the two. It also relies on a freshly signed-in account having 500 coins to spend; that is probably true for any name, since the existing case spends the same amount without any top-up.

@@ -25,7 +25,8 @@
 /**
  * Level-up celebration: gifts that lift the user's wealth level bring the level-up notice over IM;
  * Home shows the celebration with the new level and its reward, and the user's level follows; its
- * button opens Home on the Me tab, as the notice's link says.
+ * button opens Home on the Me tab, as the notice's link says. Gifts count together: several small
+ * ones earn the same celebration as one large gift.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,25 +42,47 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
-    @Test
-    fun homeCelebratesALevelUp() {
-        animationsOff()
-        val ann = Accounts.signIn("Ann")
-        val bob = Accounts.create("Bob")
+    private fun openHome(): HomeActivity {
         waitUntil("IM connected", 20) { GimManager.getInstance().isConnected() }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":5,"uidList":["${bob.uid}"]}""", ann.token) // 500 coins: level 1
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
+    /** Waits for the one celebration in [home] and checks its level, its reward and the user's level. */
+    private fun assertLevelOneCelebrated(home: HomeActivity) {
         waitUntil("celebration shown", 20) { home.supportFragmentManager.fragments.any { it is LevelUpgradeDialog } }
         val shown = home.supportFragmentManager.fragments.filterIsInstance<LevelUpgradeDialog>().single()
             .requireArguments().getParcelable<MsgLevelUpgrade>("key_msg_level_up")!!
         assertEquals(1, shown.level)
         assertEquals("Level 1 frame", shown.rewards.last().name)
         assertEquals(1, AccountModuleService.get().currentLoginUserInfo()!!.level)
+    }
+
+    @Test
+    fun homeCelebratesALevelUp() {
+        animationsOff()
+        val ann = Accounts.signIn("Ann")
+        val bob = Accounts.create("Bob")
+        val home = openHome()
+        Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":5,"uidList":["${bob.uid}"]}""", ann.token) // 500 coins: level 1
+
+        assertLevelOneCelebrated(home)
         forgetStarted()
         Moments.tap("Go")
         val opened = nextStarted()
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
         assertEquals(HomeTabId.ME.id, opened.getIntExtra("tab", -1))
     }
+
+    @Test
+    fun smallGiftsAddUpToALevelUp() {
+        animationsOff()
+        val cat = Accounts.signIn("Cat")
+        val dan = Accounts.create("Dan")
+        val home = openHome()
+        repeat(5) { // 100 coins each, 500 together: level 1
+            Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":1,"uidList":["${dan.uid}"]}""", cat.token)
+        }
+
+        assertLevelOneCelebrated(home)
+    }
 }
